The level-up screen starts its XP countdown (the level labels and the progress bar filling up) whenever its data is refreshed. That happens once when the dialog is built and again every time it is shown. The countdown therefore runs while the dialog is still off screen, and a second one can overlap the first. Nothing stops it when the dialog is hidden, either. The fill should begin only once the screen has finished sliding in. Only one countdown should ever run at a time. Leaving the screen early should stop it and show the final level and progress.

Today updateData does two separate jobs. First it puts the level labels and the bar into their starting state. It calls getCurrentLevelIndexForViewWithoutScore and getPercentToNextLevelWithoutScore with the full received score, which is the position the player had before this game's points. Then, if the received score is not 0, it registers a repeating TimerHandler on mScene. That handler subtracts a two-hundredth of the score on each tick and redraws the labels and the bar, so they end at the values for a score of 0.

The trouble is where updateData is called from. The constructor calls it through init. At that point mLogo, mContainer and mDoneButton all sit one dialog width to the right, and the dialog is not shown at all. A player with 1000 received points starts a 200-tick countdown at that moment, and nobody can see it. show calls updateData again, which registers a second, independent countdown from 1000. If show comes within the roughly 2 s the first one needs, two handlers write to the same progress bar on every frame with slightly different intScore values. The first one probably flickers the bar backwards against the second.

Even when the timing works out, the visible countdown starts at the same moment the logo starts moving. That is before the container with the bar has slid in, so part of the fill happens off screen or mid-slide. hide never touches the handler. If the player leaves through the done button or the back key during the fill, the handler keeps running on a dialog that is sliding out, and stops only when its own count reaches 0. The handler is an anonymous object that nothing keeps a reference to, so no other part of the class could stop it anyway.

The fix splits the two jobs. updateData keeps only the job of setting the starting state. The countdown gets its own method, startProgressAnimation. The show listener mDefaultLastShowAnimationListener calls it from onEndAnimation, after registerTouchAreas. That listener is attached only to the done button's entry, the last item, so the fill begins exactly when everything has arrived. The class already uses this hook for touch registration and for clearing the in-process flag. I prefer it to computing a delay from DEFAULT_DELAY_FOR_ANIMATION, because the listener follows the real end of the animation whatever its length.

The running handler is kept in a new field, mProgressTimer, which is null when no countdown is running. startProgressAnimation does nothing if the field is already set or if the received score is 0, so a listener that fires twice cannot start a second handler. When the count reaches 0, the callback unregisters itself, as it does today, and also sets the field back to null.

A new stopProgressAnimation(boolean finish) unregisters the handler from mScene and clears the field, if one is running. When finish is true, it also snaps the labels and the bar to the values for a score of 0. Those are the values the last tick would have produced: the existing comment notes that the 200th tick lands on about 0, and the cast to int turns it into exactly 0. hide calls it with true right after storing mHideAnimationType, so the screen slides out with the right numbers instead of a half-filled bar.

The snap happens even when no handler was running. If the countdown has already finished, the values are the same ones already on screen. If the player left before the entry ended, jumping to the final state is what the player has earned anyway. updateData calls stopProgressAnimation with false. It resets the labels and bar to the starting state straight after, so finishing first would only cause a useless redraw. Stopping also matters here: if show is called again while an old countdown is still running, that leftover handler must not keep writing over the fresh starting state.

The MAX check appears twice, once in updateData and once inside the callback. It sets mCurrentLevelText, then either "MAX" or the parsed number plus one in mNextLevelText. stopProgressAnimation needs it a third time, so I move it into a private setLevelLabels(String) method and call that from all three places. The parseInt comment moves with it, since the same constraint still applies: the string must be MAX_LEVEL_STRING or a whole number.

I also replace the hard-coded 0.01f interval with ANIMATION_TICK, defined as ANIMATION_TIME / ANIMATION_COUNT. ANIMATION_TIME is 2f and ANIMATION_COUNT is 200, so this gives the same 0.01 s. The class already holds a 2 s duration constant that was never tied to the tick, and this links the two. The existing comment about the step and the 2 s length stays true.

Take an example with a received score of 1000. Under the present lines, construction registers handler A. About 2 s of game time later A has finished unseen, and show registers handler B, which fills the bar while the logo slides in. If the dialog is shown sooner, A and B overlap. Under the new lines, construction only sets the starting labels and bar. show resets them again, and the fill starts once the done button has arrived, as a single handler stored in mProgressTimer. With a score of 0, neither version starts a handler. The labels show the values for 0 in both, because getRecievedScore is 0 in the starting-state calls too.

Take a second example with 1000 points where the player presses back one second into the fill. Today the bar keeps moving for another second while the dialog slides out. With the change, hide unregisters the handler at once and shows the final level and progress for the slide out.

Callers are not affected. The constructor signature stays the same, and the order in which attach adds children stays the same, so mContainer is still child 0, which the game-over test reads. The public and overridden methods keep their behaviour, apart from the timing of the fill. The comments that describe the old timing also have to change: the class header, the javadoc of updateData that says it starts the timer, and the javadoc of the show listener. The new methods get their own short comments. The handler still registers and unregisters on mScene, exactly as before.

A test should pin several things down. Constructing the dialog with a non-zero received score registers no update handler. After show, none is registered until the last entry animation ends, and then exactly one is. Calling hide during the countdown unregisters it and leaves the labels and bar at the values for a score of 0. A completed countdown leaves mProgressTimer null, so a later show can start a new one.

@@ -2,7 +2,9 @@
  * Shows the level-up screen after a game, filling its texts and progress bar from GameDataManager
  * and listing any newly earned bonuses. The constructor builds every child in init, fills it
  * through updateData, then attaches it. show refreshes the data and slides the logo, the text
- * container and the done button in one after another. hide slides them out in the same order. Both
+ * container and the done button in one after another; the level labels and the progress bar start
+ * counting up only once the done button has arrived. hide stops that countdown, shows the final
+ * level and progress, and slides the items out in the same order. Both
  * set the shared AnimationManager in-process flag and clear it only when the done button, the last
  * item, finishes moving. The done button and the back key both open the EndGame dialog.
  */
@@ -65,6 +67,16 @@
 	private static final float ANIMATION_TIME = 2f;
 
 	private static final int ANIMATION_COUNT = 200;
+
+	/**
+	 * Interval between two countdown ticks; 2 s spread over 200 ticks gives 0.01 s.
+	 */
+	private static final float ANIMATION_TICK = ANIMATION_TIME / ANIMATION_COUNT;
+
+	/**
+	 * The running progress countdown, or null when none is running.
+	 */
+	private TimerHandler mProgressTimer;
 	private AnimationManager.ANIMATION_TYPE mHideAnimationType;
 
 	/**
@@ -242,8 +254,8 @@
 	}
 
 	/**
-	 * Attached only to the last entry animation, so the done button becomes touchable only after
-	 * every item has arrived.
+	 * Attached only to the last entry animation, so the done button becomes touchable, and the
+	 * progress countdown starts, only after every item has arrived.
 	 */
 	private AnimationManager.AnimationListener mDefaultLastShowAnimationListener = new AnimationManager.AnimationListener() {
 
@@ -255,6 +267,7 @@
 		@Override
 		public void onEndAnimation() {
 			registerTouchAreas();
+			startProgressAnimation();
 			AnimationManager.getInstance().setAnimationInProcess(false);
 		}
 	};
@@ -280,6 +293,9 @@
 		// Saved for mDefaultLastLeaveAnimationListener, which finishes the base hide after the
 		// animations.
 		mHideAnimationType = animationType;
+		// Leaving early must not leave a countdown running on the hidden dialog; the labels and
+		// the bar jump to their final values for the slide out.
+		stopProgressAnimation(true);
 		AnimationManager.getInstance().setAnimationInProcess(true);
 		float delay = 0;
 
@@ -298,9 +314,9 @@
 	}
 
 	/**
-	 * Refreshes the bonus list, the level labels and the progress bar from GameDataManager. When
-	 * the received score is non-zero, it also starts a timer that animates the level labels and
-	 * the bar.
+	 * Refreshes the bonus list, the level labels and the progress bar from GameDataManager. The
+	 * labels and the bar are set to their starting state, before the received score; the countdown
+	 * that carries them to the current values is started separately by startProgressAnimation.
 	 */
 	private void updateData() {
 		// With no new bonuses, both bonus texts are hidden and the list text keeps whatever it
@@ -352,28 +368,37 @@
 			mNewBonusText.setVisible(false);
 		}
 
+		// Drops any countdown left from an earlier showing, since the labels and the bar go back
+		// to their starting state here.
+		stopProgressAnimation(false);
 		String currentLevelText = GameDataManager.getInstance()
 				.getCurrentLevelIndexForViewWithoutScore(
 						GameDataManager.getInstance().getRecievedScore());
-		mCurrentLevelText.setText(currentLevelText);
-		// The level string must be either MAX_LEVEL_STRING or a whole number, because parseInt
-		// throws on any other text.
-		if (currentLevelText.equals(GameDataManager.MAX_LEVEL_STRING)) {
-			mNextLevelText.setText("MAX");
-		} else {
-			mNextLevelText.setText((Integer.parseInt(currentLevelText) + 1)
-					+ "");
-		}
+		setLevelLabels(currentLevelText);
 		mProgressBar.setProgress(GameDataManager.getInstance()
 				.getPercentToNextLevelWithoutScore(
 						GameDataManager.getInstance().getRecievedScore()));
 
+		// Fills the level inside the centred sentence with the level string from
+		// getCurrentLevelIndexForView, which takes no score argument, unlike the animated labels.
+		mLevelText.setText(GameDataManager.getInstance()
+				.getCurrentLevelIndexForView());
+
+	}
+
+	/**
+	 * Counts the received score down to animate the level labels and the bar from their starting
+	 * state to the current values. Called once the entry animation has ended; does nothing when
+	 * the received score is 0 or a countdown is already running.
+	 */
+	private void startProgressAnimation() {
 		// Each tick takes 1/200 of the received score off the running value, every 0.01 s, so the
 		// countdown lasts about 2 s. With a score of 1000 the step is 5: the first tick uses 995
 		// and the 200th uses about 0.
-		if (GameDataManager.getInstance().getRecievedScore() != 0) {
+		if (mProgressTimer == null
+				&& GameDataManager.getInstance().getRecievedScore() != 0) {
 			// counts the received score down step by step to animate the progress
-			mScene.registerUpdateHandler(new TimerHandler(0.01f, true,
+			mProgressTimer = new TimerHandler(ANIMATION_TICK, true,
 					new ITimerCallback() {
 						private String currentLevel = GameDataManager
 								.getInstance()
@@ -402,15 +427,7 @@
 							// the bar is updated on every tick.
 							if (!tempLevelString.equals(currentLevel)) {
 								currentLevel = tempLevelString;
-								mCurrentLevelText.setText(currentLevel);
-								if (currentLevel.equals(GameDataManager.MAX_LEVEL_STRING)) {
-									mNextLevelText.setText("MAX");
-								} else {
-									mNextLevelText
-											.setText((Integer
-													.parseInt(currentLevel) + 1)
-													+ "");
-								}
+								setLevelLabels(currentLevel);
 							}
 							mProgressBar
 									.setProgress(GameDataManager
@@ -419,17 +436,45 @@
 													intScore));
 
 							times--;
-							if (times == 0)
+							if (times == 0) {
 								mScene.unregisterUpdateHandler(pTimerHandler);
+								mProgressTimer = null;
+							}
 						}
-					}));
-		}
-
-		// Fills the level inside the centred sentence with the level string from
-		// getCurrentLevelIndexForView, which takes no score argument, unlike the animated labels.
-		mLevelText.setText(GameDataManager.getInstance()
-				.getCurrentLevelIndexForView());
-
+					});
+			mScene.registerUpdateHandler(mProgressTimer);
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any. When finish is true, the labels and the bar are set to
+	 * the values the last tick would have shown, those for a score of 0.
+	 */
+	private void stopProgressAnimation(boolean finish) {
+		if (mProgressTimer != null) {
+			mScene.unregisterUpdateHandler(mProgressTimer);
+			mProgressTimer = null;
+		}
+		if (finish) {
+			setLevelLabels(GameDataManager.getInstance()
+					.getCurrentLevelIndexForViewWithoutScore(0));
+			mProgressBar.setProgress(GameDataManager.getInstance()
+					.getPercentToNextLevelWithoutScore(0));
+		}
+	}
+
+	/**
+	 * Shows the given level at the left end of the bar and the next one, or MAX, at the right end.
+	 */
+	private void setLevelLabels(String level) {
+		mCurrentLevelText.setText(level);
+		// The level string must be either MAX_LEVEL_STRING or a whole number, because parseInt
+		// throws on any other text.
+		if (level.equals(GameDataManager.MAX_LEVEL_STRING)) {
+			mNextLevelText.setText("MAX");
+		} else {
+			mNextLevelText.setText((Integer.parseInt(level) + 1) + "");
+		}
 	}
 
 	@Override
